TakeRescue keeps a single snapshot per capture kind, and that snapshot is easy to lose. If the swap to a newer take fails twice, the older scratch has already been deleted and nothing can be recovered. If the scratch turns out to be corrupt, oversized, unreadable or wrongly dated on read, it is discarded and the caller gets null. Please make recovery survive this. While a kind has an earlier usable snapshot, readScratch should return it when the latest one is missing or unusable. Clearing a kind must still remove everything, and existing scratch files must stay readable.

The purpose of this object is to give a take back after the process dies, so I judge it by what is left on disk at the worst moment. Today that is one file per kind. A write renders the payload into a temp file and renames it over the scratch. A read then either accepts that one file or deletes it and returns null. Every fault that touches the file therefore costs the whole recovery.

The clearest hole is in the write path. When the first tmp.renameTo(dest) returns false, the code calls dest.delete() and tries the rename again. If the second rename also fails, it logs that the scratch is not persisted. By then the old scratch is gone, and the new payload sits in a temp file that the read never opens. A good snapshot has been destroyed to make room for one that never arrives. A crash between the delete and the second rename ends the same way.

The read path has the same weakness in another form. An oversized file, a bad header, an empty payload, a stamp outside the accepted window and a read exception all lead to src.delete() and null. Discarding such a file is right, because its content cannot be trusted. The trouble is that there is nothing else to try. The temp file protects against a crash in the middle of a write, but writeText does not force data to storage, so a sudden power loss can probably still leave a damaged scratch behind.

One option is to let the read pick up the leftover temp file. I reject it because a temp file may be half written, and the format has no length or checksum to reveal that. A truncated payload under a valid header would pass every check and be returned as if it were whole. Adding a checksum would change the stored format, and scratches already on devices have to stay readable.

The better source is the scratch that is about to be replaced, since it was itself put in place from a finished temp file. So I keep it as a second file per kind, the previous snapshot, with the same header and payload layout. The write moves dest to that name and then moves the temp file to dest. One earlier generation is enough for the faults described here, and it bounds the extra storage to one more file per kind.

The order of steps in the write matters. Nothing is moved until writeText has returned, so a failed payload write leaves both older files untouched. Then, if dest exists, the old previous snapshot is deleted and dest is renamed to its name. A crash after that delete leaves dest in place, and a crash after that rename leaves the previous snapshot in place. The temp file takes the dest name last. If dest does not exist, the previous snapshot is not touched at all, because it may be the only good copy left by an interrupted swap.

With that order the delete-and-retry step has no job left. Its use was to free the dest name in case the rename would not replace an existing file, and moving dest away frees the name just as well. If moving dest away fails, I log it and still attempt the final rename, which can replace dest directly. If that fails too, dest is still there with the older take. I accept that the newest snapshot is not stored in that case, because deleting a good file in the hope that a second rename works is exactly the gamble that loses takes.

Consider a kind whose scratch holds payload A while a write of payload B arrives. Suppose every rename of the temp file onto dest fails. Under the present lines A is deleted after the first failure, the second rename fails, and the next readScratch finds no file and returns null. Under the new lines A is moved to the previous name, the rename of B fails and is logged, and the next readScratch returns A. When the renames succeed, both versions return B.

Now consider the read, with a scratch whose whole content is "RDTAKE1 5000" and no newline. Here nl is -1, so stamp is null and json is empty, and the file is deleted. Today the result is null. With the change the file is still deleted, but the read goes on to the previous snapshot and returns its payload if that passes the same checks. The clock case works the same way. With now at 10_000 and a stamp of 80_000 the scratch is dropped as too far in the future, while a previous snapshot stamped 5_000 is returned.

Both files need identical validation, so I move the checks out of the submitted task into a function that takes the file and a label for the log. The size limit, the header parsing and the two age comparisons stay as they are. The three branches that log, delete and yield null collapse into one small helper. For the main scratch the label is built so that the existing log messages keep their text, and the messages for the older file say that it is the previous one. I also log when the older payload is the one returned, since that explains why a recovered take is shorter than expected.

Each file is aged by its own stamp, so the fallback cannot bring back something older than the present limit allows. Normally the previous snapshot carries the earlier stamp, so if the latest one is stale, the previous one is stale as well. The read then deletes both and returns null, as callers get now. Only clock changes produce the case where the latest is rejected by date and the earlier one is accepted.

clearScratch needs care, because a cleared take must not come back. It has to delete the previous snapshot too, and it has to do so before deleting dest. In the opposite order, a crash between the two deletes would leave only the older file, and the next read would offer a take that was already cleared. Deleting the older file first means that a crash at that point leaves just the latest scratch, which a read treats as it would if the clear had not yet run. The temp file is removed at the end, as it is today.

Threading does not change. The rotation runs inside the task that already does the write, and both reads run inside the one task that readScratch submits, so no write or clear can slip in between them. The caller still blocks on get() and must still not be running on io. The signatures stay the same, and the only differences callers can notice are an earlier payload where they used to get null, and the loss of a newest payload that only the retried rename would have stored. The comments that promise one file per kind become false, so they have to be corrected along with the code.

Tests should pin down the outcomes on disk. Two writes followed by a read return the second payload, and corrupting the scratch before the read returns the first. With the scratch missing and only the previous snapshot present, a read returns that payload, and a further write leaves it in place. After clearScratch a read returns null and none of the files remain. With both files corrupt or stale, the result is null and both are deleted. Finally, a scratch with no previous snapshot beside it, which is what existing installations have, must read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one snapshot per capture kind on disk so that a take can be recovered after the process
- * dies. writeScratch builds the payload on the shared io thread and swaps it into place through a
- * temp file, and clearScratch deletes it. readScratch waits for that same thread to check the
- * size, header and age and then returns the payload. Every call queues on one thread, so a read
- * sees all writes and clears queued before it.
+ * Keeps the latest snapshot per capture kind on disk, and the one before it, so that a take can be
+ * recovered after the process dies. writeScratch builds the payload on the shared io thread and
+ * swaps it into place through a temp file, and clearScratch deletes both snapshots. readScratch
+ * waits for that same thread to check the size, header and age and then returns the payload,
+ * falling back to the earlier snapshot when the latest is unusable. Every call queues on one
+ * thread, so a read sees all writes and clears queued before it.
  */
 package com.dorralix.realdarbuka.recording
 
@@ -19,7 +20,8 @@
  * Crash-tolerant "uncommitted take" snapshots for the live-capture panels ([KIND_DRUM] and
  * [KIND_PIANO]).
  *
- * One JSON scratch file per kind in the app's files dir. Each file starts with one header line,
+ * One JSON scratch file per kind in the app's files dir, plus the scratch it replaced, which is
+ * read only when the latest one is missing or unusable. Each file starts with one header line,
  * [HEADER_PREFIX] + the epoch-ms write time, followed by the payload JSON. A scratch with a
  * corrupt header, an empty payload, an oversized size or a stale stamp is discarded on read.
  *
@@ -78,16 +80,22 @@
                 // The stamp written here is the one readScratch parses and ages. A payload that is
                 // not JSON still round-trips, because nothing here parses it.
                 tmp.writeText("$HEADER_PREFIX${System.currentTimeMillis()}\n$json")
-                // Write to a temp file first, then rename it over the previous scratch so a
-                // crash mid-write does not leave a torn file.
+                // The temp file is complete here, so a crash mid-write does not leave a torn
+                // scratch. The scratch being replaced becomes the previous snapshot. With no
+                // scratch to move, an existing previous snapshot may be the only good copy and
+                // stays in place.
+                if (dest.exists()) {
+                    val prev = previousFile(kind)
+                    prev.delete()
+                    // When this rename fails, dest is still there and the next rename replaces it.
+                    if (!dest.renameTo(prev)) {
+                        Log.w(TAG, "scratch '$kind' could not be kept as the previous one")
+                    }
+                }
                 if (!tmp.renameTo(dest)) {
-                    // When the first rename fails, the old scratch is removed and the rename is
-                    // tried again. If the retry also fails, no scratch exists and the temp file is
-                    // left for clearScratch to remove.
-                    dest.delete()
-                    if (!tmp.renameTo(dest)) {
-                        Log.w(TAG, "scratch '$kind' rename failed — not persisted")
-                    }
+                    // The older take survives as dest or as the previous snapshot. The temp file
+                    // is left for the next write to overwrite or for clearScratch to remove.
+                    Log.w(TAG, "scratch '$kind' rename failed — not persisted")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "scratch '$kind' write failed", e)
@@ -95,11 +103,15 @@
         }
     }
 
-    /** Drops [kind]'s scratch and its temp file. Runs on [io] after any pending write. */
+    /** Drops [kind]'s scratch, its previous snapshot and its temp file. Runs on [io] after any
+     *  pending write. */
     fun clearScratch(kind: String) {
         // A write queued after this clear creates the file again.
         io.execute {
             try {
+                // The previous snapshot goes first. In the other order, a crash between the two
+                // deletes would let the next read bring back a cleared take.
+                previousFile(kind).delete()
                 val dest = scratchFile(kind)
                 dest.delete()
                 // Also removes a temp file left behind by a failed rename.
@@ -112,55 +124,17 @@
 
     // ── Read ─────────────────────────────────────────────────────────────────────────────
 
-    /** Reads [kind]'s scratch payload, or null when there is none or it is oversized, corrupt or
-     *  stale — such scratches are deleted. Runs on [io] after any pending write and blocks the
-     *  caller until done. */
+    /** Reads [kind]'s latest usable payload: the scratch, or the previous snapshot when the scratch
+     *  is missing, oversized, corrupt or stale. Null when neither is usable; unusable files are
+     *  deleted. Runs on [io] after any pending write and blocks the caller until done. */
     fun readScratch(kind: String): String? = try {
         // The caller blocks on get() until the single io thread runs this task. A task already
         // running on io must not call readScratch, because it would wait on itself.
         io.submit<String?> {
-            val src = scratchFile(kind)
-            if (!src.exists()) return@submit null
-            try {
-                // Payload limit plus room for the header line.
-                if (src.length() > MAX_PAYLOAD_CHARS + 64L) {
-                    Log.w(TAG, "scratch '$kind' oversized on disk — discarded")
-                    src.delete()
-                    return@submit null
+            readSnapshot(scratchFile(kind), "scratch '$kind'")
+                ?: readSnapshot(previousFile(kind), "previous scratch '$kind'")?.also {
+                    Log.w(TAG, "scratch '$kind' missing or unusable — using the previous one")
                 }
-                val blob = src.readText()
-                val nl = blob.indexOf('\n')
-                // For "RDTAKE1 5000\n{}", nl is 12 and the prefix is 8 chars long, so the stamp is
-                // "5000". Requiring nl > 8 means there is at least one digit.
-                val stamp = if (nl > HEADER_PREFIX.length && blob.startsWith(HEADER_PREFIX)) {
-                    blob.substring(HEADER_PREFIX.length, nl).toLongOrNull()
-                } else null
-                // A blob with no newline leaves an empty payload, which the next check treats as
-                // corrupt.
-                val json = if (nl >= 0) blob.substring(nl + 1) else ""
-                val now = System.currentTimeMillis()
-                when {
-                    stamp == null || json.isEmpty() -> {
-                        Log.w(TAG, "scratch '$kind' corrupt header — discarded")
-                        src.delete()
-                        null
-                    }
-                    // A stamp more than a minute in the future is also dropped. With now 10_000
-                    // and stamp 80_000, the stamp exceeds 70_000, so the scratch is discarded.
-                    now - stamp > STALE_AFTER_MS || stamp > now + 60_000L -> {
-                        Log.w(TAG, "scratch '$kind' stale (${now - stamp}ms old) — discarded")
-                        src.delete()
-                        null
-                    }
-                    else -> json
-                }
-            } catch (e: Exception) {
-                // An unreadable scratch is discarded.
-                Log.w(TAG, "scratch '$kind' read failed — discarded", e)
-                // The delete is guarded so that a second failure cannot escape the task.
-                try { src.delete() } catch (ignored: Exception) {}
-                null
-            }
         }.get()
     } catch (e: Exception) {
         // This catches failures of get() itself, such as an interrupted wait or an exception from
@@ -169,9 +143,57 @@
         null
     }
 
+    /** Returns [src]'s payload, or null when the file is absent or unusable. An unusable file is
+     *  deleted; [label] names it in the log. Called on [io] only. */
+    private fun readSnapshot(src: File, label: String): String? {
+        if (!src.exists()) return null
+        return try {
+            // Payload limit plus room for the header line.
+            if (src.length() > MAX_PAYLOAD_CHARS + 64L) {
+                return discard(src, "$label oversized on disk")
+            }
+            val blob = src.readText()
+            val nl = blob.indexOf('\n')
+            // For "RDTAKE1 5000\n{}", nl is 12 and the prefix is 8 chars long, so the stamp is
+            // "5000". Requiring nl > 8 means the stamp is not empty.
+            val stamp = if (nl > HEADER_PREFIX.length && blob.startsWith(HEADER_PREFIX)) {
+                blob.substring(HEADER_PREFIX.length, nl).toLongOrNull()
+            } else null
+            // A blob with no newline leaves an empty payload, which the next check treats as
+            // corrupt.
+            val json = if (nl >= 0) blob.substring(nl + 1) else ""
+            val now = System.currentTimeMillis()
+            when {
+                stamp == null || json.isEmpty() -> discard(src, "$label corrupt header")
+                // A stamp more than a minute in the future is also dropped. With now 10_000
+                // and stamp 80_000, the stamp exceeds 70_000, so the file is discarded.
+                now - stamp > STALE_AFTER_MS || stamp > now + 60_000L ->
+                    discard(src, "$label stale (${now - stamp}ms old)")
+                else -> json
+            }
+        } catch (e: Exception) {
+            // An unreadable file is discarded.
+            Log.w(TAG, "$label read failed — discarded", e)
+            // The delete is guarded so that a second failure cannot escape the task.
+            try { src.delete() } catch (ignored: Exception) {}
+            null
+        }
+    }
+
+    /** Logs why [src] is unusable, deletes it and returns null in place of its payload. */
+    private fun discard(src: File, reason: String): String? {
+        Log.w(TAG, "$reason — discarded")
+        src.delete()
+        return null
+    }
+
     /**
      * The kind is used verbatim in the name, so each distinct kind gets its own file in filesDir.
      */
     private fun scratchFile(kind: String): File =
         File(App.context().filesDir, "take_rescue_$kind.json")
+
+    /** The scratch that the latest write of [kind] replaced, in the same format. */
+    private fun previousFile(kind: String): File =
+        File(App.context().filesDir, "take_rescue_$kind.json.prev")
 }
